The PAC stamping test class leaves things behind on every run. The temporary webapp folder it creates holds the generated pac.properties, a copy of the seed CSD with its private key, and the cancellation acuses, and it is never deleted, so each run adds another folder to the temp directory. The certificate check opens the .cer file and never closes it, which can keep the seed certificate locked on some systems. If setting up the server fails, cleanup throws a second, misleading error. After the last test, the class should leave nothing behind and report only the real failure.

The class prepares its environment once in the @BeforeClass method. It starts the stand-in server through Main.start on a free port. It creates a temporary directory with Files.createTempDirectory("webapp"), keeps only its path string in realPath, writes WEB-INF/pac.properties with the stand-in URLs and credentials, and copies AAA010101AAA.cer and AAA010101AAA.key from the seed folder into csd/. The @AfterClass method only calls server.stop(0). The File that names the temporary directory is a local variable of start(), so after setup nothing refers to the folder except the string in realPath, and nothing ever removes it.

More than setup lands in that folder. The cancellation test has CancelacionTool write its acuse under realPath and then reads it back through factura.getPathAcusecancelacion(). The retention cancellation probably writes its acuse there as well. So after one run the temp directory holds a folder such as webapp1234567/ with WEB-INF/pac.properties, csd/AAA010101AAA.cer, csd/AAA010101AAA.key and at least one acuse file. A second run creates webapp7654321/ next to it. The folders pile up, and each one keeps a copy of a private key file and a properties file with credentials. Test code should not leave that state behind. The comment at the top already says the folder is temporary, but the code never treats it that way.

The second leak is in verifica. It passes new FileInputStream(certificado) straight into CertificateFactory.generateCertificate and never closes the stream. The tests call it with the seed certificate under ../server/seed/csd and with the stand-in's pac.cer, twice per run in the first test alone. Each open handle lasts until the garbage collector finalizes it. On platforms that lock open files, that can block cleanup of those files or edits to them while the JVM is still alive. It also matters for the new cleanup. Anything still held open inside the temp folder would make deleting it fail, so the streams this class opens itself must be closed.

The third weakness is in stop(). In JUnit 4 the @AfterClass methods run even when a @BeforeClass method throws. If Main.start itself fails, for example because it cannot bind, server is still null and server.stop(0) throws a NullPointerException. That gets reported alongside the real cause and hides it. The same path matters for the folder. If Files.copy fails because the run starts from another working directory and ../server/seed/csd does not resolve, the folder already exists and is half filled, and today it is abandoned just like a successful run's folder.

My fix keeps the temporary directory in a static field next to server and realPath, as a java.nio.file.Path, so that stop() can reach it. realPath is still derived from it with the separator appended. Path.toString gives the same string that File.getPath gave for that directory, so every test that concatenates realPath keeps working unchanged. The two subfolders are still created with new File(..., "WEB-INF").mkdirs() against webapp.toFile(). I keep that style instead of switching to Files.createDirectories, because changing the setup calls is not what this fix is about.

stop() stops the server only if it exists, and removes the folder in a finally block so that a failure while stopping the server still leaves nothing behind. The removal goes into a small private helper, borra. If the field is null, because setup failed before the folder was created, or if the folder is already gone, it returns without doing anything. Otherwise it walks the tree with Files.walk inside try-with-resources so the directory stream is closed. It sorts the paths in reverse order so that files and subfolders come before their parents, collects them into a list, and deletes each one with Files.delete.

I considered ruta.toFile().delete() inside a forEach lambda, which is shorter. But File.delete reports failure only as a false return value that the lambda would drop, and a folder silently left behind is exactly the problem I am fixing. Files.delete throws an IOException that names the path. Collecting into a list first lets the loop call it outside a lambda, where the checked exception can simply propagate, so stop() now declares throws Exception like start(). If something in the code under test still held a file in the folder open, the run would now say so instead of leaking quietly. I consider that the right trade for a test class.

I also looked at registering a JVM shutdown hook, or calling deleteOnExit on each file. deleteOnExit does not handle directories with contents. It also runs only at JVM exit, when the build might keep the JVM alive across several test classes. A shutdown hook has the same timing problem and hides failures completely. JUnit 4's TemporaryFolder rule would be idiomatic, but as a @ClassRule it would replace the explicit setup the header comment describes, and its deletion ignores failures. Doing the cleanup in the existing @AfterClass keeps the lifecycle in one visible place.

verifica gets a try-with-resources around its FileInputStream. The certificate is parsed inside the block, and the signature work after it is unchanged. The Signature and Base64 code does not care whether the stream is still open, because generateCertificate has consumed what it needs by the time it returns. So the method returns the same result as today for every input.

For a concrete case, take a normal green run. Today it ends with the server stopped and a folder like /tmp/webapp1234567/ that still contains WEB-INF/pac.properties, both CSD files and the acuses. With the new code, stop() stops the server, borra walks those entries deepest first, deletes them and then the folder itself, and Files.exists on that path is false afterwards. Now take a run where Main.start throws. Today JUnit reports the start failure plus a NullPointerException from stop(). With the new code, server is null and so is webapp, so stop() skips both steps and only the start failure is reported.

Edge cases I checked: the folder can exist while server startup worked but Files.copy failed. In that case borra still removes what was written. If server.stop(0) itself throws, the finally block still removes the folder, and the original exception wins unless deletion also fails. The seed files under ../server/seed/csd are only read and copied, never deleted, because borra works only under the temporary directory. The pac.cer under src/main/resources is likewise only read.

The new code needs java.nio.file.Path, java.util.Comparator, java.util.List, java.util.stream.Collectors and java.util.stream.Stream. I add them among the existing imports in the order the file already uses. The header comment describes the folder as written once before any test. I extend it to say the folder is removed, with everything the tests wrote into it, after the last test, since that now holds.

No assertion changes. Every test keeps its checks, realPath keeps its value and format, and pac.properties is written with the same content. What the class now guarantees, and what any later test added here would rely on, is that the temporary webapp exists for all test methods and is gone once the class finishes, whether setup succeeded or not.

@@ -1,7 +1,8 @@
 /*
  * Runs the project's CFDI 4.0 and retention stamping and cancellation against the server from Main
  * on a free local port. The tests use a temporary webapp folder that holds the generated
- * pac.properties and a copy of the seed CSD, both written once before any test.
+ * pac.properties and a copy of the seed CSD, both written once before any test; the folder,
+ * with everything the tests write into it, is removed after the last one.
  */
 package stubs.pac;
 
@@ -14,6 +15,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
@@ -21,8 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import mx.com.tordatec.FactureApp.server.Cancelacion.CancelacionTool;
 import mx.com.tordatec.FactureApp.server.Cancelacion.CancelacionTool.CancelacionRetencionResult;
@@ -60,16 +66,17 @@
 public class TimbradoPacTest {
 
 	private static HttpServer server;
+	private static Path webapp;
 	private static String realPath;
 	private static Sucursal sucursal;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		server = Main.start("127.0.0.1", 0);
-		File webapp = Files.createTempDirectory("webapp").toFile();
-		realPath = webapp.getPath() + File.separator;
-		new File(webapp, "WEB-INF").mkdirs();
-		new File(webapp, "csd").mkdirs();
+		webapp = Files.createTempDirectory("webapp");
+		realPath = webapp.toString() + File.separator;
+		new File(webapp.toFile(), "WEB-INF").mkdirs();
+		new File(webapp.toFile(), "csd").mkdirs();
 		String pac = "http://127.0.0.1:" + server.getAddress().getPort() + "/pac/";
 		Files.write(Paths.get(realPath, "WEB-INF", "pac.properties"), ("pac=SMARTER_WEB\nsw.url=" + pac + "sw\nsw.usuario=factureapp\nsw.password=factureapp\n"
 				+ "facturehoy.wsdl=" + pac + "facturehoy/CFDI33/WsEmisionTimbrado33?wsdl\nfacturehoy.usuario=factureapp\nfacturehoy.contrasenia=factureapp\n"
@@ -87,8 +94,27 @@
 	}
 
 	@AfterClass
-	public static void stop() {
-		server.stop(0);
+	public static void stop() throws Exception {
+		try {
+			if (server != null) {
+				server.stop(0);
+			}
+		} finally {
+			borra(webapp);
+		}
+	}
+
+	private static void borra(Path carpeta) throws Exception {
+		if (carpeta == null || !Files.exists(carpeta)) {
+			return;
+		}
+		List<Path> rutas;
+		try (Stream<Path> recorrido = Files.walk(carpeta)) {
+			rutas = recorrido.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path ruta : rutas) {
+			Files.delete(ruta);
+		}
 	}
 
 	private static Comprobante cfdi40() throws Exception {
@@ -106,7 +132,10 @@
 	}
 
 	private static boolean verifica(String certificado, String texto, String sello) throws Exception {
-		X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new FileInputStream(certificado));
+		X509Certificate certificate;
+		try (FileInputStream entrada = new FileInputStream(certificado)) {
+			certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(entrada);
+		}
 		Signature signature = Signature.getInstance("SHA256withRSA");
 		signature.initVerify(certificate);
 		signature.update(texto.getBytes(StandardCharsets.UTF_8));
